Picking a start or end date in the filter form is fragile. Tapping a date field blocks the main thread until the current date is available. The picker also belongs to nobody once it is open: when the view is recreated, for example on rotation, it vanishes together with the day the user had highlighted.

Opening a picker should never block the UI. An open picker should close with the form's view, and come back for the same field with the same highlighted day when the form is restored from saved state. Only one picker should be open at a time.

Both date fields open their picker through near-identical functions, `pickStartDate` and `pickEndDate`. Each builds a `MaterialDialog`, reads the current date from the view model, passes it to `datePicker` and shows the dialog. The dialog is a local variable, so once the function returns the fragment has no handle on it.

The first problem is how the date is read. Both functions call `runBlocking(Dispatchers.IO)` around `first()` on the date flow, and they run inside a click listener. `Dispatchers.IO` only moves the collection to another thread, while the main thread still waits for the result. If the flow already has a value, the wait is tiny. If it does not, the form freezes until a value arrives, and if producing that value ever needs the main thread, the wait never ends.

The second problem follows from the missing handle. When the view is destroyed during a configuration change, nothing here dismisses the dialog, so its window is still attached to an activity that is going away. Nothing records that a picker was open either, so the recreated form comes up without it. The user has to tap the field again and find the day again.

For the blocking read, I launch a coroutine in `viewLifecycleOwner.lifecycleScope` and call `first()` there. The click handler then returns at once, and the picker appears when the date is known. The view's scope is the right one because its work is cancelled when the view is destroyed, so a late value cannot open a dialog for a form that no longer exists. The alternative is to copy each date into a fragment property from the collectors that render the date labels. That would add a second copy of the state and still need an answer for a tap before the first emission, so I prefer to ask the flow at the time of the tap.

Suspending does open a small gap between the tap and the dialog. Two quick taps, or a tap on each field, could both be waiting and then both show a dialog. I therefore check in `showDatePicker` whether the remembered dialog is still showing, and return if it is. The check sits at the point of showing and not at the tap, because that is where both requests meet. They resume on the main thread, so they cannot interleave between the check and the assignment.

To remember the dialog I keep one nullable `openDatePicker`, which pairs the dialog with the field it edits. Two separate properties could drift apart, and one holder cannot. I do not add a dismiss listener to clear it, because `isShowing` already tells an open dialog from a closed one. A closed dialog stays referenced only until the next one replaces it or the view is destroyed.

The start and end cases differ in four ways: which flow is read, which fallback date is used, whether the chosen day is normalised to its start or its end, and which view model method receives the result. A small `DateField` enum with the values `START` and `END` expresses this, and exhaustive `when` expressions select the right branch. It also gives me something simple to store in saved state, namely the enum name. Keeping two parallel functions would mean writing the guard, the bookkeeping and the restoring twice.

In `onSaveInstanceState` I write the field name and the highlighted day, but only while the dialog is showing. The day comes from the `selectedDate` extension, which belongs to the same date picker library as `datePicker`. I store it as milliseconds because a `Bundle` takes a `Long` directly. A picker that was confirmed or cancelled earlier writes nothing, so it cannot reappear after a later rotation.

Restoring happens at the end of `onViewCreated`, after the form is set up and observation has started. If the state has no field name, or the name matches no `DateField`, the function returns and the form behaves as on a first opening. Otherwise the picker is shown directly with the saved day. The flow is not consulted in that case, because it still holds the last confirmed date and would throw away the user's unconfirmed choice.

Take an end date of 31 May 2024, with the user opening the end picker, highlighting 15 May and rotating the device. Under the present lines the picker is gone after the rotation, and tapping the field opens a new one on 31 May. Under the new lines the state holds `END` and a moment on 15 May 2024. The picker reopens on 15 May, and confirming it calls `selectedEndDate` with the end of that day. Cancelling it sends nothing, so 31 May stays.

For the blocking case, suppose the start date flow needs 300 ms to deliver its first value. Today the main thread stands still for those 300 ms after the tap. With the coroutine the form keeps drawing and accepting input, and the picker opens about 300 ms later. A second tap in that interval starts a second read, but `showDatePicker` finds the first dialog showing and does nothing more.

The rest of the date handling has to stay as it is. The value from the flow is still cloned, so the picker never works on the view model's `Calendar`. The fallback is still the start of today for the start field and the end of today for the end field. A confirmed day is still normalised with `getStartOfDay` or `getEndOfDay` before it is sent. I do not limit one picker by the other field's date, because that would change which dates a user can choose, and it is a separate question.

In `onDestroyView` I dismiss the dialog and drop the reference next to where the binding is cleared. The state has to be saved before this point for the restore to work, and that is the order on a configuration change. What the saved state does not carry is a month the user has only paged to without choosing a day, since `selectedDate` reports just the selection. I accept that limit. `FilterFragment.newInstance()` keeps its signature, so the navigation code and the existing test that host the fragment are unaffected.

A test should open the end picker, select a day other than the stored one, recreate the host and check that a picker is showing on that day. Confirming it should then reach `selectedEndDate` and not `selectedStartDate`. A second case should dismiss the picker before recreation and check that none comes back. A third should delay the first value of the date flow, tap twice and check that the tap returns immediately and that exactly one dialog opens.

@@ -4,11 +4,12 @@
  * model's flows and LiveData are then collected and rendered back into the form. The binding
  * exists only between onCreateView and onDestroyView. The back callback is registered between
  * onStart and onStop, and the bottom navigation bar is hidden from onCreateView until onDestroy.
+ * At most one date picker is open at a time. It is dismissed together with the view, and its field
+ * and highlighted day go through the saved instance state so that it can be reopened.
  */
 package ru.garvera.dashboard.feature.filter.presentation.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.datetime.datePicker
+import com.afollestad.materialdialogs.datetime.selectedDate
 import com.google.android.material.chip.ChipGroup
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import ru.garvera.dashboard.R
 import ru.garvera.dashboard.data.ChequeTypeDto
@@ -68,6 +68,13 @@
     private val filterViewModel: FilterViewModel by viewModels<FilterViewModel>()
 
     /**
+     * The date picker shown last, together with the field it edits. The dialog may already be
+     * closed, so isShowing has to be checked before it is treated as open. onDestroyView sets it
+     * back to null.
+     */
+    private var openDatePicker: OpenDatePicker? = null
+
+    /**
      * Created lazily without locking because it is only touched from lifecycle methods on the main
      * thread; one instance is added in onStart and removed in onStop.
      */
@@ -179,22 +186,23 @@
             fragmentFilterStartDateSelector.apply {
                 itemDateSelectorHint.setText(R.string.start_date_hint)
                 root.setOnClickListener {
-                    // requireContext is read when the click happens, while the fragment is
-                    // attached.
-                    pickStartDate(requireContext())
+                    pickDate(DateField.START)
                 }
             }
 
             fragmentFilterEndDateSelector.apply {
                 itemDateSelectorHint.setText(R.string.end_date_hint)
                 root.setOnClickListener {
-                    pickEndDate(requireContext())
-                }
-            }
-        }
-
-        // Called last so that every view the collectors write to is already set up.
+                    pickDate(DateField.END)
+                }
+            }
+        }
+
+        // Called after the setup above so that every view the collectors write to is ready.
         observeViewModel()
+
+        // The picker covers the form, so it is reopened once the form itself is complete.
+        restoreDatePicker(savedInstanceState)
     }
 
     override fun onStart() {
@@ -207,6 +215,17 @@
     override fun onStop() {
         super.onStop()
         onBackPressedCallback.remove()
+    }
+
+    /**
+     * Remembers an open date picker by its field and the day highlighted in it. A picker that has
+     * already been confirmed or cancelled leaves no trace in the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openDatePicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_DATE_PICKER_FIELD, picker.field.name)
+        outState.putLong(STATE_DATE_PICKER_DATE, picker.dialog.selectedDate().timeInMillis)
     }
 
     private fun observeViewModel() {
@@ -335,33 +354,73 @@
         }
     }
 
-    private fun pickStartDate(context: Context) {
-        val dialog = MaterialDialog(ContextThemeWrapper(context, R.style.DatePicker))
-        // runBlocking holds the click handler until the flow's first value arrives. The value is
-        // cloned so the picker never works on the Calendar the view model holds, and the start of
-        // today is used if the clone is not a Calendar.
-        val minDate = runBlocking(Dispatchers.IO) {
-            filterViewModel.filterStartDate.first().let { (it.clone() as? Calendar) ?: Calendar.getInstance().getStartOfDay()}
-        }
-        // The chosen day is normalised to its start before it is sent, so the range begins at the
-        // start of that day.
-        dialog.datePicker(currentDate = minDate) { _, dateTime ->
-            filterViewModel.selectedStartDate(dateTime.getStartOfDay())
+    /**
+     * Opens a picker on the date the view model holds for the field. The click handler returns at
+     * once, and the picker appears as soon as the date is available.
+     */
+    private fun pickDate(field: DateField) {
+        // The view's scope cancels the request if the view is destroyed before the date arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showDatePicker(field, getCurrentDate(field))
+        }
+    }
+
+    /**
+     * Suspends until the field's flow has a value. The value is cloned so the picker never works
+     * on the Calendar the view model holds; if the clone is not a Calendar, the start or the end
+     * of today is used.
+     */
+    private suspend fun getCurrentDate(field: DateField): Calendar {
+        return when (field) {
+            DateField.START ->
+                (filterViewModel.filterStartDate.first().clone() as? Calendar)
+                    ?: Calendar.getInstance().getStartOfDay()
+            DateField.END ->
+                (filterViewModel.filterEndDate.first().clone() as? Calendar)
+                    ?: Calendar.getInstance().getEndOfDay()
+        }
+    }
+
+    /**
+     * Shows a picker with the given day highlighted and remembers it as the open one.
+     */
+    private fun showDatePicker(field: DateField, date: Calendar) {
+        // Several taps can wait for their date at the same time; only the first one opens a
+        // picker.
+        if (openDatePicker?.dialog?.isShowing == true) return
+
+        val dialog = MaterialDialog(ContextThemeWrapper(requireContext(), R.style.DatePicker))
+        dialog.datePicker(currentDate = date) { _, dateTime ->
+            onDatePicked(field, dateTime)
         }
         dialog.show()
-    }
-
-    private fun pickEndDate(context: Context) {
-        val dialog = MaterialDialog(ContextThemeWrapper(context, R.style.DatePicker))
-        val minDate = runBlocking(Dispatchers.IO) {
-            // Same approach as the start date, but the fallback is the end of today.
-            filterViewModel.filterEndDate.first().let { (it.clone() as? Calendar) ?: Calendar.getInstance().getEndOfDay()}
-        }
-        // Normalised to the end of the chosen day, so the whole last day falls inside the range.
-        dialog.datePicker(currentDate = minDate) { _, dateTime ->
-            filterViewModel.selectedEndDate(dateTime.getEndOfDay())
-        }
-        dialog.show()
+        openDatePicker = OpenDatePicker(field, dialog)
+    }
+
+    private fun onDatePicked(field: DateField, date: Calendar) {
+        when (field) {
+            // The chosen day is normalised to its start before it is sent, so the range begins at
+            // the start of that day.
+            DateField.START -> filterViewModel.selectedStartDate(date.getStartOfDay())
+            // Normalised to the end of the chosen day, so the whole last day falls inside the
+            // range.
+            DateField.END -> filterViewModel.selectedEndDate(date.getEndOfDay())
+        }
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved. The saved day is used instead of
+     * the view model's date, because the user had not confirmed it yet.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val fieldName = state.getString(STATE_DATE_PICKER_FIELD)
+        // No saved name means that no picker was open.
+        val field = DateField.entries.firstOrNull { it.name == fieldName } ?: return
+        val date = Calendar.getInstance().apply {
+            timeInMillis = state.getLong(STATE_DATE_PICKER_DATE)
+        }
+        showDatePicker(field, date)
     }
 
     /**
@@ -397,6 +456,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's window must not outlive the form. On recreation its state has already been
+        // saved by now.
+        openDatePicker?.dialog?.dismiss()
+        openDatePicker = null
         // Drops the view reference so the destroyed view hierarchy is not kept alive by the
         // fragment.
         _binding = null
@@ -410,7 +473,30 @@
         super.onDestroy()
     }
 
+    /**
+     * The date fields of the form. The names are written to the saved instance state.
+     */
+    private enum class DateField {
+        START,
+        END
+    }
+
+    /**
+     * Keeps a picker dialog and the field it edits together.
+     */
+    private class OpenDatePicker(val field: DateField, val dialog: MaterialDialog)
+
     companion object {
+        /**
+         * Saved state key for the name of the DateField whose picker was open.
+         */
+        private const val STATE_DATE_PICKER_FIELD = "date_picker_field"
+
+        /**
+         * Saved state key for the day highlighted in that picker, in milliseconds.
+         */
+        private const val STATE_DATE_PICKER_DATE = "date_picker_date"
+
         /**
          * Format string in which every specifier reads argument 1, so a single Calendar supplies
          * day, month and year.
